The home screen's header and sign-out code has grown repetitive and hard to follow. Every header part carries its own copy of the same visible-or-gone expression. The sign-out button is looked up by id once to attach its click handler and again on every header redraw. The whole sign-out sequence sits inside an anonymous listener. The cover placeholder drawable is spelled out in three places. I want this simplified so the signed-in and signed-out header states are each stated once and sign-out reads as a single step. What the user sees and the order things happen in must not change.

Today `refreshHeader` reads `isLoggedIn()` into `signedIn` and then makes five separate `setVisibility` calls. Four of them spell out `signedIn ? View.VISIBLE : View.GONE`: the nickname, the organisation, the course count and the sign-out button. The not-signed-in area spells out the reverse, `signedIn ? View.GONE : View.VISIBLE`. The comment above them promises that the two header states never show together. That promise is only kept because each line has its ternary the right way round. A new header part added later has to copy the expression correctly again, and a flipped ternary would be easy to miss.

The sign-out button is looked up twice, through the same call. In `onCreate`, `findViewById(R.id.user_logout)` is called to attach the click listener. In `refreshHeader`, the same lookup runs again on every redraw to set its visibility. `refreshHeader` runs on every `onResume` and after every sign-out, so the view tree is searched for a view that never changes after the layout is set.

The click listener itself carries the whole sign-out sequence inline. It builds an `AccountSecurityPresenter` and calls `logout(MainActivity.this)`. It walks `getSupportFragmentManager().getFragments()` and calls `clear()` on each `PagedListFragment`. It then calls `refreshHeader()`. The comments explaining each step sit several levels deep inside an anonymous class, so the steps of signing out are hard to see at a glance.

Finally, `R.drawable.user_cover_placeholder` appears three times. It is set directly on `mUserCover` when signed out, and passed to Glide as both `.placeholder(...)` and `.error(...)` in `showTeacherInfo`. These are one decision, "what the cover shows when there is no real cover", written in three places.

My plan has four parts. First, look the sign-out button up once in `onCreate`, right after `attachView`, and keep it in a private field `logoutButton`. The click listener is then set on that field, and `refreshHeader` uses it too. I keep the field private and leave off the `m` prefix the bound fields use, so it does not look like a view the binding class fills. `MainActivityViewBinding` binds the `m` fields, and this one is not among them. The lookup runs after `new MainActivityViewBinding<>(...)` and after `setContentView`, so the view exists by then, exactly as it did for the old lookup at the same point.

Second, add a small static helper, `setVisible(boolean shown, View... views)`. It sets each view to `VISIBLE` when `shown` is true and to `GONE` otherwise. `refreshHeader` then makes two calls: `setVisible(!signedIn, mUserUnlogin)` and `setVisible(signedIn, mUserNickName, mFormOrgan, mCourseNumber, logoutButton)`. The two states are each named once, and the second call's flag is the negation of the first call's. That makes the "never together" comment hold by construction. I keep the same order in which the views are touched: the not-signed-in area first, then the nickname, organisation, course count and sign-out button. Nothing observable depends on that order, but there is no reason to change it.

I considered a field array of the signed-in views built once in `onCreate`. I decided against it. It would be a second list of the header parts to keep in step with the layout, and it would hide from a reader of `refreshHeader` which views it touches. Varargs keep the list right at the call site. I also considered keeping the per-line form and only hoisting the two ternary results into local ints. That still leaves five calls and two locals to get right, which is barely simpler.

Third, move the body of the click listener into a private `signOut()`, and move the fragment loop into its own `clearPagedLists()`. The listener's `onClick` becomes a single call. `signOut()` keeps the original order: log out through a fresh `AccountSecurityPresenter`, then clear the lists, then `refreshHeader()`. The order matters. `refreshHeader` decides what to show from `isLoggedIn()`, so it must run after `logout`. Clearing the lists before the header redraw is how it was, and I see no reason to reorder. Inside a method of the activity, `MainActivity.this` becomes plain `this`, which is the same object, so `logout` still receives the activity. The existing comments move with the code. The one about lists clearing themselves only on their next resume becomes the doc comment of `clearPagedLists()`. The one about sign-out not going through `teacherPresenter` stays inside `signOut()`.

Fourth, add a `private static final int COVER_PLACEHOLDER` set to `R.drawable.user_cover_placeholder`, next to `EXIT_DELAY_MILLIS`. Use it in the signed-out branch of `refreshHeader` and in both Glide calls. The comment in `showTeacherInfo` says Glide shows the placeholder drawable, which is also set for errors. That stays true, because both calls now pass the same constant. The constant is only passed to methods taking an int resource, never used in a switch, so whether `R` fields are final does not matter.

Here is a signed-in resume as the first example. Today `isLoggedIn()` gives true, so `mUserUnlogin` gets `GONE` and the nickname, organisation, course count and the looked-up sign-out button get `VISIBLE`. Then `fetchInfo()` and `fetchInfoWithRefresh(true)` are called. Under the new lines, `setVisible(false, mUserUnlogin)` gives `GONE`. `setVisible(true, ...)` gives the other four `VISIBLE`, including `logoutButton`, which is the same view `findViewById` would return. The two fetch calls are untouched.

The second example is a sign-out tap. Today the listener logs out, clears every `PagedListFragment`, and redraws. With `isLoggedIn()` now false, the not-signed-in area becomes `VISIBLE`, the other four parts `GONE`, and the cover is reset to the placeholder. Under the new lines the tap calls `signOut()`, which does the same three steps in the same order. `refreshHeader` then gives the same five visibilities and sets `COVER_PLACEHOLDER`, the same drawable id.

I am deliberately leaving some things alone because they are behaviour, not duplication. `refreshHeader` calls both `fetchInfo()` and `fetchInfoWithRefresh(true)`. That looks redundant, but merging them could change what the presenter loads and when. `getHttpService()` and `AppSession.getInstance().getCacheStore()` are built twice, once for each presenter. The sign-out presenter is made on purpose just for that call. The back-press handling, `EXIT_DELAY_MILLIS`, the `Timer` and `onDestroy` stay exactly as they are. `HomeTest` drives `onBackPressed` and sleeps on `EXIT_DELAY_MILLIS`, and neither changes. `onClickUnlogin` keeps its package-private signature, which the unlogin click listener class calls.

A few edge cases. `getFragments()` is iterated without a null check today, and `clearPagedLists()` keeps that exactly, so I am adding no new guard. `setVisible` with no views would simply do nothing, though every call passes at least one. `logoutButton` is assigned before the first `onResume`, so `refreshHeader` never sees it unset.

A test should pin down the header states and the sign-out sequence. After a signed-in resume, only the teacher parts and the sign-out button are visible. After tapping sign-out, only the not-signed-in area is visible, the cover holds the placeholder, and every `PagedListFragment` has been cleared. The existing back-press timing test should pass unchanged.

@@ -49,6 +49,9 @@
      */
     static final long EXIT_DELAY_MILLIS = 2000;
 
+    /** What the cover shows when signed out, while loading, and when there is no cover or it fails. */
+    private static final int COVER_PLACEHOLDER = R.drawable.user_cover_placeholder;
+
     TabLayout mMainTabLayout;
     ViewPager mViewPager;
     AppBarLayout mAppBar;
@@ -63,6 +66,8 @@
     volatile boolean isPending;
 
     private Unbinder unbinder;
+    /** The sign-out button, looked up once after the views are bound. */
+    private View logoutButton;
     private TeacherPresenter teacherPresenter;
     /** A field: the update presenter holds its view weakly. */
     private AppUpdateHelper appUpdateHelper;
@@ -88,26 +93,38 @@
 
         teacherPresenter = new TeacherPresenter(getHttpService(), AppSession.getInstance().getCacheStore());
         teacherPresenter.attachView(this);
-        findViewById(R.id.user_logout).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.user_logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out does not go through teacherPresenter; a separate
-                // AccountSecurityPresenter is made just for this call.
-                new AccountSecurityPresenter(getHttpService(), AppSession.getInstance().getCacheStore())
-                        .logout(MainActivity.this);
-                // Lists loaded while signed in are emptied here, since the fragments otherwise
-                // clear themselves only on their next resume.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof PagedListFragment) {
-                        ((PagedListFragment<?>) fragment).clear();
-                    }
-                }
-                // Redraws the header from isLoggedIn after logout.
-                refreshHeader();
+                signOut();
             }
         });
         appUpdateHelper = new AppUpdateHelper(this);
         appUpdateHelper.check();
+    }
+
+    /** Signs out, empties the lists loaded while signed in, then redraws the header. */
+    private void signOut() {
+        // Signing out does not go through teacherPresenter; a separate
+        // AccountSecurityPresenter is made just for this call.
+        new AccountSecurityPresenter(getHttpService(), AppSession.getInstance().getCacheStore())
+                .logout(this);
+        clearPagedLists();
+        // Redraws the header from isLoggedIn after logout.
+        refreshHeader();
+    }
+
+    /**
+     * Empties every PagedListFragment. Lists loaded while signed in are emptied here, since the
+     * fragments otherwise clear themselves only on their next resume.
+     */
+    private void clearPagedLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PagedListFragment) {
+                ((PagedListFragment<?>) fragment).clear();
+            }
+        }
     }
 
     @Override
@@ -123,17 +140,21 @@
         // The visibility of every header part follows this one flag, so the two header states
         // never show together.
         boolean signedIn = isLoggedIn();
-        mUserUnlogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        mUserNickName.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        mFormOrgan.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        mCourseNumber.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.user_logout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        setVisible(!signedIn, mUserUnlogin);
+        setVisible(signedIn, mUserNickName, mFormOrgan, mCourseNumber, logoutButton);
         if (signedIn) {
             teacherPresenter.fetchInfo();
             teacherPresenter.fetchInfoWithRefresh(true);
         } else {
             // When signed out only the cover is reset; the texts are left as they are but hidden.
-            mUserCover.setImageResource(R.drawable.user_cover_placeholder);
+            mUserCover.setImageResource(COVER_PLACEHOLDER);
+        }
+    }
+
+    /** Makes each of the views VISIBLE when shown is true, else GONE. */
+    private static void setVisible(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,7 +171,7 @@
         // A cover path is passed through RequestManager.resolve. With no cover, Glide gets a null
         // model and shows the placeholder drawable, which is also set for errors.
         Glide.with(this).load(cover == null ? null : RequestManager.resolve(cover))
-                .placeholder(R.drawable.user_cover_placeholder).error(R.drawable.user_cover_placeholder)
+                .placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER)
                 .into(mUserCover);
     }
 
